The CPE flags shown in the GUI carry only one text of their own, and three of the four are cut short: "Правило обн. ПО", "Разр. понижение версии ПО", "Обн.ПО только при рестарте". Where there is room, such as a tooltip or a confirmation, an operator should be able to read the wording in full. Each flag should offer its complete, unabbreviated wording next to the short label. That wording has to be translatable the way the label is, and reach the translators when no translation exists. Short labels, their translations and the order of the flags stay as they are.

Each constant is built from a label, a CpeRsvOption entry and a disabled value. The label is the only text the enum holds itself, and it is written for a tight space. FIRMWARE says "Правило обн. ПО", DOWNGRADE says "Разр. понижение версии ПО", BOOT_ONLY says "Обн.ПО только при рестарте". Only NOAUTOCONFIG, "Запрет установки данных", is spelled out. A screen that has room for the whole phrase gets no better text from the enum's own data, so the operator has to decode the shortening.

The simplest cure would be to lengthen the labels in place, but that is the wrong one. CpeParamsPanel resolves a flag with getFlagById and then puts getName into its optName variable, so the short text probably lands in a table or form laid out for that width. The label is also what gets handed to CommonLanguageCollector when no translation exists, so rewording it would change what translators see for an existing item. I therefore keep the label as it is and give each constant a second text, fullName, read through getFullName.

Another candidate is the title of the linked CpeRsvOption, since the header says option titles are delegated to that entry. I prefer not to lean on it. That title belongs to the option, not to its presentation in this GUI list, and whether it is translated or spelled out would have to be checked in CpeRsvOption. The enum already owns its label precisely so that GUI wording can differ from the option, and the full wording belongs beside it for the same reason.

The texts themselves only expand what the labels already say. FIRMWARE becomes "Правило обновления ПО", DOWNGRADE "Разрешить понижение версии ПО", BOOT_ONLY "Обновление ПО только при рестарте". NOAUTOCONFIG has nothing shortened, so its full wording equals its label. I resist adding an explanation of what each flag does to the device, because these lines give me no firm basis for it and a wrong hint is worse than a plain one.

Translation is where the present code needs reshaping. setNameFromLang2 builds a key with LanguageTools.getClassItemKey for the item "name", asks Msg for it, and compares the answer with the key. A different answer replaces name. The same string back means no translation, so the label stays and is registered through CommonLanguageCollector.addClassItem. All of that is tied to the literal "name" and to the name field. Copying the block for a second text would leave two versions of the echo rule to keep in step, so I move it into a private translate method that takes the item and the built-in text and returns the text to use.

With that in place setNameFromLang2 keeps its guard and its flag and ends by assigning the result of translate("name", name). For FIRMWARE with no translation, Msg returns the key, and today name stays "Правило обн. ПО" and is registered under "name". Under the new lines translate registers the same four arguments and returns the same string, so getName still gives "Правило обн. ПО". If Msg answers "FW update rule" for that key, both versions yield "FW update rule" and register nothing.

For the new text on the same constant, getFullName asks for the item "fullName". With no translation it returns "Правило обновления ПО" and registers that string under "fullName"; if Msg supplies a translation, it returns that translation instead. Today there is simply no call that produces either result. The full wording gets its own flag, fullNameFromLanguage, rather than sharing reinitFromLanguage. With a shared flag, whichever getter ran first would either block the other lookup or force both, and screens that show only labels would start registering full texts they never use.

I keep the existing order of raising the flag before the lookup, for the new text too. It means a lookup that fails is not repeated for that constant, which is what the comment beside the flag already states. Changing that rule for one text only would make the two getters behave differently under the same conditions, and changing it for both is a separate question. The same goes for a null answer from Msg: it is not equal to the key, so it is taken as the value, exactly as now.

One visible consequence is that a language set with translated labels but no entries for the new item shows the Russian full wording until translators fill it in. I considered falling back to the translated label, but then a Russian set that lists the labels would return the abbreviated form even though the built-in full text is right there. Falling back to the built-in text matches the label's own rule, and the registration makes the gap known to translators.

The constructor gains a parameter, which only the four constants pass, since an enum cannot be constructed elsewhere. OptionStorage iterates values() and uses getOptName and getRsvOption; the constants keep their order, their linked options and their disabled values, so it is unaffected. The header comment speaks of a single label translated on the first getName call, so it needs to cover both texts. A test should pin down that getName gives the same text and registration as before, that getFullName returns the translation when there is one, that otherwise it returns the built-in wording and registers it under "fullName", and that calling either getter first does not alter the other's result.

@@ -1,7 +1,8 @@
 /*
  * Links each GUI-visible CPE flag to a CpeRsvOption entry. Option name, title and type are
- * delegated to that entry, while the enum keeps its own label and a disabled value. The label is
- * translated lazily on the first getName call. A text with no translation is registered with
+ * delegated to that entry, while the enum keeps its own short label, the full wording of that
+ * label and a disabled value. The two texts are translated lazily and separately, each on the
+ * first call of its getter. A text with no translation is registered with
  * CommonLanguageCollector and kept as it is.
  */
 package org.cyberix.ems.web.common.module.acs.obj;
@@ -13,12 +14,17 @@
 import org.cyberix.ems.web.common.module.acs.info.options.CpeRsvOption;
 
 public enum CpeGuiOption implements IName {
-    FIRMWARE("Правило обн. ПО", CpeRsvOption.personalFw, 0),
-    DOWNGRADE("Разр. понижение версии ПО", CpeRsvOption.fwDowngrade, -1),
-    BOOT_ONLY("Обн.ПО только при рестарте", CpeRsvOption.fwBootOnly, -1),
-    NOAUTOCONFIG("Запрет установки данных", CpeRsvOption.noautoconfig, -1);
+    FIRMWARE("Правило обн. ПО", "Правило обновления ПО", CpeRsvOption.personalFw, 0),
+    DOWNGRADE("Разр. понижение версии ПО", "Разрешить понижение версии ПО", CpeRsvOption.fwDowngrade, -1),
+    BOOT_ONLY("Обн.ПО только при рестарте", "Обновление ПО только при рестарте", CpeRsvOption.fwBootOnly, -1),
+    NOAUTOCONFIG("Запрет установки данных", "Запрет установки данных", CpeRsvOption.noautoconfig, -1);
 
     private String name;
+    /**
+     * The label without abbreviations, for places that have room for it. It equals the label when
+     * the label has nothing shortened.
+     */
+    private String fullName;
     private CpeRsvOption rsvOption;
     /**
      * This is the per-constant value returned by getDisabledValue: 0 for FIRMWARE and -1 for every
@@ -26,9 +32,11 @@
      */
     private int disabledValue;
     private boolean reinitFromLanguage = false;
+    private boolean fullNameFromLanguage = false;
 
-    private CpeGuiOption(String name, CpeRsvOption rsvOption, int disabledValue) {
+    private CpeGuiOption(String name, String fullName, CpeRsvOption rsvOption, int disabledValue) {
         this.name = name;
+        this.fullName = fullName;
         this.rsvOption = rsvOption;
         this.disabledValue = disabledValue;
     }
@@ -55,6 +63,16 @@
         return name;
     }
 
+    /**
+     * Returns the unabbreviated wording of the label, translated when a translation exists.
+     */
+    public String getFullName() {
+        if (!fullNameFromLanguage) {
+            setFullNameFromLang();
+        }
+        return fullName;
+    }
+
     private void setNameFromLang2() {
         // проверки на повторное выполнение здесь как-будто лишние; пусть останутся ...
         if (reinitFromLanguage) {
@@ -63,15 +81,28 @@
         // The flag is raised before the lookup, so a failing or missing translation is never
         // retried for this constant.
         reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
+        name = translate("name", name);
+    }
+
+    private void setFullNameFromLang() {
+        // Raised before the lookup, as for the label.
+        fullNameFromLanguage = true;
+        fullName = translate("fullName", fullName);
+    }
+
+    /**
+     * Returns the translation of one text of this constant, or builtInText when there is none.
+     */
+    private String translate(String item, String builtInText) {
+        String key = LanguageTools.getClassItemKey(this.getClass(), name(), item);
         String value = Msg.getMessage(key);
-        // If Msg echoes the key back, there is no translation, and the built-in label is kept and
+        // If Msg echoes the key back, there is no translation, and the built-in text is kept and
         // recorded for translators.
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(this.getClass(), name(), item, builtInText);
+        return builtInText;
     }
 
     public CpeRsvOption getRsvOption() {
